When the story viewer is dismissed from a chat, the code that opened it has no way to learn about it. The dismiss callback only works on the screen state, so an opener that wants to return focus or pick up where the viewer left off must watch shared state and guess. Let an opener optionally ask to be told when the viewer is dismissed, and receive whatever the story state holds at that moment. It should be told after the screen state has been handled. Openers that do not ask must see no difference, and selecting from the viewer stays as it is.

The content hands StoryViewerScreen a dismiss callback that is nothing more than the remembered ChatStateAction built from the screen state. When the viewer calls it, the screen state is dealt with and the matter ends there. The constructor takes a story, a client, two states and an item list, so an opener has nowhere to put a reaction of its own.

The opener could observe the screen state, but that is a poor signal. The class comment says the select callback works on the screen state too, so a change there does not tell a dismissal from a selection. The dismiss callback is the one place where the two are distinct, and that is where I want the notification to start.

The useful thing to pass along is the current value of the story state. The change callback works on that state, so by the time the viewer closes it may hold something other than the story captured at construction. Passing the captured story would therefore risk giving the opener a stale answer. I hand over the value as a plain object, because the state is a raw MutableState here and I have no grounds for asserting its content type. It may also be null if the state holds null, and a listener has to allow for that.

I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with a null listener. Existing construction, probably in the chat screen, keeps compiling. With a null listener the dismiss callback is the very same ChatStateAction object as today, not a wrapper around it, so nothing extra runs on close.

With a listener, a small Function0 reads the story state first, then invokes the existing action, then calls the listener. Reading first means the reported value is the one held as the dismissal begins, whatever the action does. Calling the listener last means it already finds the screen state handled, and if it throws, the viewer's own dismissal has still gone through. Suppose the content was built with story A and the story state now holds B. Under the present lines a dismissal runs the action and B is reported to nobody. Under the new lines the action runs and the listener then receives B. Without a listener, only the action runs in both cases.

The wrapper has to be remembered, since a new object on every composition would defeat the purpose stated in the class comment. It depends on two things that can change, the listener and the story state holder, so both serve as keys. I combine the two changed calls with a single bar: each call uses a slot of its own, and a short-circuiting operator would skip the second whenever the first is true and shift the slots that follow. The remembered read also happens whether or not a listener exists, so the slot layout is the same in both cases. That makes four rememberedValue reads rather than three, and the comment that counts them has to follow.

The less obvious part is the mask 28096 in the viewer call. By Compose's convention each parameter takes three bits starting at bit one, which puts the dismiss callback, the fifth argument, at bits 13 to 15. The value there is 3, or 24576, which declares the argument static. That promise breaks once the callback can be rebuilt for a new listener: the viewer could skip and keep calling the old one. Taking 24576 away gives 3520, which leaves the other arguments' bits alone and lets the viewer compare the callback itself.

I considered choosing the mask by whether a listener is present. That fails when an opener goes from a listener to none, because the callback then changes while the mask says it cannot. A single value of 3520 is correct in every case, and its cost is one more comparison in the viewer.

Some limits are deliberate. The select callback does not call the listener, since choosing something is not a dismissal. If the viewer invokes dismiss twice, the listener is called twice, just as the action runs twice now. An opener that passes a fresh lambda on every composition gets a fresh wrapper each time, which is correct but less stable, so it does well to remember its listener.

A test should build the content both ways. With the old constructor, dismissal should affect the screen state as it does today. With a listener, it should be called once per dismissal, after the screen state is handled, with the story state's value at that time even when that differs from the original story. A further case should swap the listener between compositions and check that only the newer one hears the dismissal, and another should drop it to null and check that nobody is called.

@@ -2,8 +2,11 @@
  * Composable content that opens the story viewer on a single story. It wraps the captured story in
  * a one-element list and calls StoryViewerScreen with the client, the extra item list and three
  * remembered callbacks. The dismiss callback works on the screen state, the change callback on the
- * story state, and the select callback on both. Remembering keeps the same callback objects across
- * recompositions, so the screen sees stable arguments.
+ * story state, and the select callback on both. An opener may pass a close listener, which the
+ * dismiss callback calls last, with the value the story state held when the dismissal began. The
+ * select callback does not call it. Remembering keeps the same callback objects across
+ * recompositions while the states and the listener stay the same, so the screen sees stable
+ * arguments.
  */
 package app.ui.chat;
 
@@ -25,13 +28,20 @@
     public final MutableState $storyState;
     public final List $items;
     public final MutableState $screenState;
+    // Told about each dismissal of the viewer; null when the opener does not want to know.
+    public final kotlin.jvm.functions.Function1 $onClosed;
 
     public StoryViewerContent(StoryEntry story, ApiClient repository, MutableState storyState, List items, MutableState screenState) {
+        this(story, repository, storyState, items, screenState, null);
+    }
+
+    public StoryViewerContent(StoryEntry story, ApiClient repository, MutableState storyState, List items, MutableState screenState, kotlin.jvm.functions.Function1 onClosed) {
         this.$story = story;
         this.$repository = repository;
         this.$storyState = storyState;
         this.$items = items;
         this.$screenState = screenState;
+        this.$onClosed = onClosed;
     }
 
     @Override
@@ -54,7 +64,7 @@
         }
         List stories = kotlin.collections.CollectionsKt.listOf(this.$story);
         composer.startReplaceGroup(1889236953);
-        // Each rememberedValue call reads the next slot, so the three reads must stay in this
+        // Each rememberedValue call reads the next slot, so the four reads must stay in this
         // order within their groups.
         Object remembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -66,10 +76,20 @@
             remembered = new ChatStateAction(18, screenState);
             composer.updateRememberedValue(remembered);
         }
-        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
+        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) remembered;
+        MutableState storyState = this.$storyState;
+        kotlin.jvm.functions.Function1 onClosed = this.$onClosed;
+        // Both changed calls take a slot, so neither may be skipped: no short-circuit here.
+        boolean closeChanged = composer.changed(onClosed) | composer.changed(storyState);
+        Object rememberedClose = composer.rememberedValue();
+        if (closeChanged || rememberedClose == empty) {
+            // Without a listener the plain dismiss action is passed on as it is.
+            rememberedClose = onClosed == null ? dismissAction : new NotifyingDismiss(dismissAction, storyState, onClosed);
+            composer.updateRememberedValue(rememberedClose);
+        }
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedClose;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1889239557);
-        MutableState storyState = this.$storyState;
         // Rebuilt whenever the story state object differs from the one in the last composition, so
         // the callback always writes to the current holder.
         boolean changed = composer.changed(storyState);
@@ -92,9 +112,32 @@
         List items = this.$items;
         // The story list is built anew on each composition, while the callbacks come from the
         // remembered slots.
-        StoryViewerScreenKt.StoryViewerScreen(this.$repository, stories, 0, -1, onDismiss, null, onChange, onSelect, null, items, composer, 28096, 288);
+        // The mask does not mark onDismiss as static, because a new listener replaces it.
+        StoryViewerScreenKt.StoryViewerScreen(this.$repository, stories, 0, -1, onDismiss, null, onChange, onSelect, null, items, composer, 3520, 288);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Dismisses the viewer and then tells the listener what the story state held at that moment.
+    private static final class NotifyingDismiss implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 dismissAction;
+        private final MutableState storyState;
+        private final kotlin.jvm.functions.Function1 onClosed;
+
+        NotifyingDismiss(kotlin.jvm.functions.Function0 dismissAction, MutableState storyState, kotlin.jvm.functions.Function1 onClosed) {
+            this.dismissAction = dismissAction;
+            this.storyState = storyState;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before dismissing, so the action cannot affect what is reported.
+            Object lastStory = this.storyState.getValue();
+            this.dismissAction.invoke();
+            this.onClosed.invoke(lastStory);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
